AndesSingleSelectionMenuItem accepts only one piece of content, its text. A menu that needs an icon before the label, or a badge or shortcut hint after it, has to build its own layout inside the text slot, so spacing and alignment can differ from menu to menu. Let callers pass optional leadingContent and trailingContent. Leading content sits before the text. Trailing content sits at the far end and keeps its room when the text is long. Both should see the same text style as the label. Items that pass neither must look and behave as they do now.

AndesSingleSelectionMenuItem hands its whole content to AndesListRowPick as a single lambda. Inside that lambda it provides LocalAndesTextStyle and calls text(). The parameter list has indication, divider and style options, but text is the only content slot. A caller who wants an icon or a badge therefore has to put a layout inside text and choose the gap and the vertical alignment there. Nothing in the component keeps two such menus consistent.

The need is for two more slots that the item itself arranges. I add leadingContent and trailingContent as nullable composable lambdas that default to null. They go between style and text, because text has to stay the last parameter: existing calls use, or can use, trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. Calls with a trailing lambda or with named arguments keep compiling. The one form that would not is a call that passes text by position as the eleventh argument inside the parentheses. That is improbable with so many optional parameters before it, but it is worth a search before merging. Code compiled against the current signature also has to be recompiled.

I considered a separate overload with the extra slots, which would leave the present signature untouched. It would repeat eleven parameters and their defaults, and a caller with only trailing content would still have to pass an explicit null for the leading slot to select it. Two defaulted parameters are easier to use and to maintain.

The arrangement goes into a private composable, so the public function stays focused on resolving styles. If both slots are null, it calls text() directly and returns. With no Row or Box around the text, today's items keep the same layout nodes and the text receives the same constraints from the list row. Wrapping every item in a Row would be simpler to write, but it could change the measurement of labels that fill the width or rely on the parent's alignment, and I do not want to risk that for menus that ask for nothing new.

If at least one slot is set, the content becomes a Row with centred vertical alignment and 8.dp between its children. The text sits in a Box with weight 1f. Row measures unweighted children first, so the leading and trailing content get their width before the text does, and a long label wraps or is cut inside what remains instead of pushing a badge out of the row. The fill flag of the weight is true only when trailing content exists. In that case the Box has to take all the remaining width to move the trailing content to the far end. With leading content alone there is nothing to push, so the Box keeps the width of its text.

Suppose the list row offers the content at most 300.dp. An item with only text gives that text the full 300.dp under the present lines and under the new ones. Now take a 24.dp icon as leading content and a 16.dp badge as trailing content. Two gaps of 8.dp take another 16.dp, so the text area is 300 minus 24, 16 and 16, which is 244.dp, and the badge ends at the 300.dp edge. With the icon alone, the text may use up to 268.dp, and a 100.dp label stays 100.dp wide. Today neither arrangement is possible without a layout written by the caller inside text.

The CompositionLocalProvider stays outside the new composable, so all three slots read the same textStyle, including the selected or unselected color. A shortcut hint that reads LocalAndesTextStyle therefore follows the label when the selection changes. I do not tint icons, since this code provides only a text style and the icon's color remains the caller's decision. The comment above the row call mentions only the text slot, so it has to be updated, and so does the description at the top.

One edge case comes with the direct path. If an item switches between having no extra slots and having one while it is on screen, text() moves to a different place in the composition, and state remembered inside it is lost. Labels seldom hold state, so I accept that rather than add a wrapper to every item. A slot that emits several elements lays them side by side with the same 8.dp gap, because the slots are called directly in the Row.

Tests should pin down that an item without extra slots keeps its current bounds, and that leading content is placed before the text. They should also check that trailing content stays fully inside the row next to a very long label, and that with leading content alone the text area does not stretch. A last check should read LocalAndesTextStyle from both new slots, for a selected and an unselected item, and compare it with what the text slot receives.

@@ -3,18 +3,24 @@
  * selectable list row. The ambient menu item style, a style made from the size and padding
  * arguments, and the passed style are merged first. The merged style supplies the padding, the
  * colors and, for non-default sizes, the row size. These values are turned into a list row style.
- * The caller's text is shown inside the row under a text style that depends on whether the item is
- * selected.
+ * The caller's text is shown inside the row, with optional leading content before it and optional
+ * trailing content at the far end. All of them run under a text style that depends on whether the
+ * item is selected.
  */
 @file:JvmName("AndesSingleSelectionMenuItemKt")
 package com.quanerex.android.andes.components.menu
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.commons.mergeStyles
 import com.quanerex.android.andes.components.listrow.AndesListRowColor
 import com.quanerex.android.andes.components.listrow.AndesListRowPick
@@ -37,6 +43,8 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     style: AndesMenuItemStyle = LocalAndesMenuItemStyle.current,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     text: @Composable () -> Unit,
 ) {
     // The three sources are combined into the one style from which size, padding and colors are
@@ -67,11 +75,41 @@
     } else {
         mergedStyle.size.unselectedTextStyle.copy(color = colors.unselectedTextColor)
     }
-    // The row handles selection, clicks, the indication and the divider. The text slot runs with
-    // LocalAndesTextStyle set, so text that reads that local picks up the chosen style.
+    // The row handles selection, clicks, the indication and the divider. The text, leading and
+    // trailing slots all run with LocalAndesTextStyle set, so text that reads that local picks up
+    // the chosen style.
     AndesListRowPick(selected, onClick, modifier, listRowStyle, indication, interactionSource, enabled, hasDivider) {
         CompositionLocalProvider(LocalAndesTextStyle provides textStyle) {
-            text()
+            SingleSelectionMenuItemContent(leadingContent, trailingContent, text)
         }
     }
 }
+
+// Horizontal gap between the leading content, the text and the trailing content.
+private val MenuItemSlotSpacing = 8.dp
+
+// Arranges the slots of one menu item. Without leading and trailing content the text is emitted
+// straight into the list row, with no extra layout around it.
+@Composable
+private fun SingleSelectionMenuItemContent(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    text: @Composable () -> Unit,
+) {
+    if (leadingContent == null && trailingContent == null) {
+        text()
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MenuItemSlotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingContent?.invoke()
+        // The weight makes the text take only the width the other slots leave. It fills that width
+        // only when there is trailing content to push to the far end.
+        Box(modifier = Modifier.weight(1f, fill = trailingContent != null)) {
+            text()
+        }
+        trailingContent?.invoke()
+    }
+}
